Changing the ASAP of connections by a rate list does less than the same change made by an id list. The id route also stores the NML ASAP name sent with the request and publishes a correlateASAP event, while the rate route only assigns the ASAP id and returns the changed ids. Alarm correlation is therefore never told, and a supplied name is silently dropped.

Make the rate route do both for the connections it changed. A rate request without an NML ASAP name must keep working and leave stored names alone. The id route and the event format stay as they are.

The ASAP modification has two branches, one for a list of connection ids and one for a list of rates. The id branch does three things of substance: it assigns the ASAP id, it passes the "NML asap" connection parameter to connHelper.modifyNmlAsapNameByNcIds, and it sends a correlateASAP event on the "/oms1350/events/asap" channel. The rate branch does only the first. It calls modifyNcAsapIdByNcRates, puts the returned ids under "OtnConnectionIds" and reports success, and its own comment says that it does not publish to Kafka.

The cause is simply that the follow-up work is written inline in the id branch. The event attributes are built there from local variables, so the rate branch has nothing to call. Yet the outcome for a connection ought not to depend on how it was selected: its ASAP id has changed either way, and whatever listens for correlateASAP has the same reason to act. The success message is even the same key in the rate branch, I18N_SUCCESS_UPDATE_ASAP, so a client gets no hint that less was done.

Everything needed is already at hand. The rate branch holds a List<Long> of modified ids, the same type the id branch turns into text with UsefulUtil.Stringify and a comma. I want one private method that builds and sends the event, used by both branches, so the attributes cannot drift apart. A second small method applies the NML ASAP name to a list of ids, and only the rate branch uses it.

One tempting alternative is to turn the rate branch into a detour: resolve the rates to ids, then run the id branch with them. I reject it because that branch would assign the ASAP id a second time and fill the response with re-read connections instead of the id group. Callers of the rate form probably read "OtnConnectionIds", and a broad rate list could make that response very large. Keeping the branch's own response and adding only the missing follow-ups is the smaller step.

Take a rate request that matches connections 5 and 9, with ASAP id 42 and an "NML asap" parameter of "Critical". Today the response carries 5 and 9 under "OtnConnectionIds" and is marked successful, the name goes nowhere, and no event is sent. Afterwards the response is the same, modifyNmlAsapNameByNcIds receives "5,9" and "Critical", and one event goes out with idList "5,9", ObjectType "NETWORKCONNECTION", asapId "42" and event "correlateASAP".

The name needs more care here than in the id branch. That branch reads the parameter straight from getConnectionParams and hands on whatever comes back, null included. A rate request has never had its connection parameters looked at in this branch, so some callers may well send none at all. The same direct read could then throw and turn a request that succeeds today into a failed one. So the rate side treats missing parameters, or a missing name, as nothing to do. An empty string that is actually present is passed on, since the caller did supply it and the id branch would do the same.

When the rates match no connection, the list is empty and both follow-ups are skipped. An event with an empty idList tells a listener nothing useful, and a name update with an empty id string is a call I would rather not make. For that request the outcome is exactly today's: an empty group and a success status. I do not move this check into the shared event method, because the id branch currently sends its event without checking the list, and changing that is not part of what is wanted.

Order matters for failures. I run the follow-ups after the id group has been added to the response, but before the success status is set. If the name update throws, the exception leaves the branch, the request ends as failed, and the ids that did receive the new ASAP are still in the response. That fits the id branch, where the name update also comes before success is recorded. A Kafka publishing failure is different: sendMessageToKafka logs it and does not let it out, so the rate request is still reported successful, as the id request is.

The two private methods declare throws Exception. Their callers already sit inside the branch's try block, and the helper calls they wrap have only been made from there, so passing anything thrown to that same handler is the most faithful choice. Catching inside the new methods would hide a failed name update behind a success message, which is the kind of silence I am trying to remove.

The parameter key "NML asap" is now needed in two places, and it is an odd enough spelling that a second literal invites a typo nobody would notice. I give it a constant and read it through that in the id branch too, with the value unchanged. The overview at the top of the class says only ASAP-by-id updates publish an event, and the rate branch's comment says it does not; both become false and need rewording. No new dependency is involved, so the bean configuration, which uses the plain constructor and the setters for the helper and the DAO, needs nothing.

Two things still have to be checked outside this class. The ids returned for rates are probably the same kind of connection id that the NML name update and the event listener expect, but the helper should confirm it. The helper should also not already be setting the name for rates by itself. A very broad rate list also yields one event with a long idList; I keep a single message because that is the shape the listener already knows, and splitting it would be a separate decision.

A test with mocked helper and publisher should pin the rate request for 5 and 9 down to the name call, the four event attributes and the unchanged id group. Further cases should cover null connection parameters and parameters without the name, where the event still goes out but no name call is made, and an empty result, where neither happens. One more should have the name update throw and expect a failed status with the ids still present. For the id branch, a test that the event attributes are the same as before is enough to guard the shared method.

@@ -4,8 +4,9 @@
  * Each public entry point checks the request's modify-type code, delegates the stored update to
  * ConnectionModifyHelper, and returns an empty response when the code does not match. ASAP-by-id
  * and threshold updates then re-read the affected connections through the NetworkConnectionBrowser
- * so the response carries their current state. ASAP-by-id updates also publish a correlation event
- * to Kafka, and name or alias updates notify mOTN through SNABussinessService.
+ * so the response carries their current state. ASAP updates by id list and by rate list also apply
+ * the NML ASAP name and publish a correlation event to Kafka, and name or alias updates notify mOTN
+ * through SNABussinessService.
  */
 package com.belvevan.oms1350.wdm.appserver.services.connections.modifier;
 
@@ -39,6 +40,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class ConnectionModifyServiceImpl implements ConnectionModifyService {
+
+	/**
+	 * Key of the connection parameter that carries the NML ASAP name in an ASAP modify request.
+	 */
+	private static final String NML_ASAP_PARAM = "NML asap";
 
 	/**
 	 * connHelper and connBrowserDao are not autowired; they are assigned through their setters and
@@ -253,7 +259,7 @@
 				lg.info(" modified NcIds are {} ", modifiedNcIds);
 
 				//update NML ASAP name
-				String nmlAsapName = req.getNetworkConnection().getConnectionParams().get("NML asap");
+				String nmlAsapName = req.getNetworkConnection().getConnectionParams().get(NML_ASAP_PARAM);
 				// The NML ASAP name comes from the "NML asap" connection parameter and is applied
 				// to every requested id, not only to the ids returned above.
 				connHelper.modifyNmlAsapNameByNcIds(ncIdsStr, nmlAsapName);
@@ -286,17 +292,7 @@
 					}
 					else continue;
 				}
-				// The map is serialized as one JSON object, e.g. idList "5,9", ObjectType
-				// "NETWORKCONNECTION", asapId "42", event "correlateASAP". A HashMap does not fix
-				// the key order.
-				Map<String, String> attrs = new HashMap<String, String>();
-				String sep = ",";
-				String modNcIdsStr = UsefulUtil.Stringify(modifiedNcIds,true, sep);
-				attrs.put("idList", modNcIdsStr);
-				attrs.put("ObjectType", "NETWORKCONNECTION");
-				attrs.put("asapId", Long.toString(req.getNetworkConnection().getAsapId()));
-				attrs.put("event", "correlateASAP");
-				sendMessageToKafka(attrs, "/oms1350/events/asap");
+				publishAsapCorrelation(modifiedNcIds, req.getNetworkConnection().getAsapId());
 				
 				// Kafka failures are logged inside sendMessageToKafka and never reach the catch
 				// below, so the request is still reported successful.
@@ -305,13 +301,20 @@
 				lg.info("Inserted :{}", n);
 			}
 			else if (ncRatesStr != null && ncRatesStr.length() > 0) {
-				// The rate-list path does not re-read connections or publish to Kafka; it returns
-				// only the modified ids, grouped under "OtnConnectionIds".
+				// The rate-list path does not re-read connections; it returns only the modified
+				// ids, grouped under "OtnConnectionIds".
 				List<Long> modifiedNcIds = connHelper.modifyNcAsapIdByNcRates(ncRatesStr, req.getNetworkConnection().getAsapId());
 				lg.info(" modifieedNcIds.size() = {}", modifiedNcIds.size());
 				Map<String, List<Long>> objGroup = new HashMap<String,List<Long>>();
 				objGroup.put("OtnConnectionIds",modifiedNcIds);
 				resp.addObjectGroup(objGroup);
+				// The ids are already in the response here, so they are still returned if the name
+				// update fails. When no connection matched the rates, there is nothing to name or
+				// correlate.
+				if (modifiedNcIds.size() > 0) {
+					updateNmlAsapName(modifiedNcIds, req.getNetworkConnection());
+					publishAsapCorrelation(modifiedNcIds, req.getNetworkConnection().getAsapId());
+				}
 				lg.info("Inserted :{}", n);
 				resp.addRequestHeader(req).setCompletionStatus_successful();	
 				resp.addMessage(connHelper.createI18nMessageFromKey("I18N_SUCCESS_UPDATE_ASAP"));															
@@ -327,6 +330,40 @@
 		}
 		lg.info("Exiting modifyNetworkConnectionAsapId");
 		return resp;
+	}
+	
+	/**
+	 * Applies the NML ASAP name carried by the given connection to all given ids. A rate-list
+	 * request may come without connection parameters or without the name; the stored names are then
+	 * left alone.
+	 */
+	private void updateNmlAsapName(List<Long> ncIds, NetworkConnection nc) throws Exception {
+		if (nc.getConnectionParams() == null) {
+			return;
+		}
+		String nmlAsapName = nc.getConnectionParams().get(NML_ASAP_PARAM);
+		if (nmlAsapName == null) {
+			return;
+		}
+		String sep = ",";
+		String ncIdsStr = UsefulUtil.Stringify(ncIds,true, sep);
+		connHelper.modifyNmlAsapNameByNcIds(ncIdsStr, nmlAsapName);
+	}
+	
+	/**
+	 * Publishes one correlation event for all connections whose ASAP id was changed.
+	 */
+	private void publishAsapCorrelation(List<Long> ncIds, long asapId) throws Exception {
+		// The map is serialized as one JSON object, e.g. idList "5,9", ObjectType
+		// "NETWORKCONNECTION", asapId "42", event "correlateASAP". A HashMap does not fix
+		// the key order.
+		Map<String, String> attrs = new HashMap<String, String>();
+		String sep = ",";
+		attrs.put("idList", UsefulUtil.Stringify(ncIds,true, sep));
+		attrs.put("ObjectType", "NETWORKCONNECTION");
+		attrs.put("asapId", Long.toString(asapId));
+		attrs.put("event", "correlateASAP");
+		sendMessageToKafka(attrs, "/oms1350/events/asap");
 	}
 	
 	//send event to Kafka
